When the paged list has no deal yet for a position, the store list leaves that row as it was. A recycled row therefore keeps showing an earlier deal, still opens that deal when tapped, and is reported to the listener as a display of it. A row that has never held a deal is still asked for one when it reaches the window, which can fail. A row without a deal should show nothing, take no clicks and report nothing. Once its deal arrives, it should appear and be reported normally, so that display reports and taps always match the deal at that position.

The adapter already accepts that `getItem(position)` can return null, and the comment in `onBindViewHolder` says so. The response is to do nothing: the `?.let` skips `holder.bind`, and the holder goes on to the screen in whatever state it was in. The null itself is legitimate, because a `PagedListAdapter` returns it for a placeholder whose page has not loaded. Whether this screen's data source has placeholders enabled still has to be checked, but the adapter plainly allows for the case and then handles it only halfway.

The other half of the problem is in `onViewAttachedToWindow`. It checks only that the holder is a `ViewHolder`, then passes `holder.deal` to `onDisplayedStoreItem`. That parameter is a non-null `Deal`, so `holder.deal` cannot simply be null for an unbound row. It is probably a `lateinit` property, in which case reading it on a holder that was never bound throws. On a recycled holder it returns the deal from the previous bind.

Take a holder that last showed the deal with id 7 and is now reused for position 3, where `getItem(3)` returns null. Under the present lines `bind` is skipped, so the row still shows deal 7, and the attach calls `onDisplayedStoreItem` with deal 7. A tap probably calls `onClickStore` with deal 7 as well, since the click handling comes from the last `bind`. With the new behaviour the row is invisible at position 3, the attach reports nothing, and there is nothing to tap. If the holder is brand new instead, the present lines read a `deal` that was never set, while the new ones never touch it.

The adapter therefore needs to remember which deal rows were last bound without a deal. I keep those holders in a private set, `rowsWithoutDeal`. A null item adds the holder and makes its `itemView` invisible; a bind with a deal takes the holder out again and restores visibility. The attach callback then needs only one more condition before it reads `holder.deal`.

Another option is to call `getItem` again in the attach callback, using the holder's adapter position. I prefer not to do that, because the position can be unavailable while updates are pending, and the list may have changed since the bind. What matters at attach time is what the row was bound to, and the set records exactly that. Catching the exception around `holder.deal` would be worse still: it would cover only the fresh holder and would leave the stale deal of a recycled one in place. Giving `ViewHolder` a nullable deal would also work, but it changes a class outside the adapter for a condition that the adapter alone detects.

I choose `View.INVISIBLE` rather than `View.GONE` because an invisible row still takes up its space in the layout, so the list does not collapse where placeholders sit. An invisible child also gets no touch events, which removes the stale click without my having to know how `bind` installs its click listener. Visibility goes back to `VISIBLE` only if the holder was in the set, so ordinary deal rows never have their visibility touched by the adapter.

The arrival of the deal needs some care. Often the row will be redrawn with a different holder, which attaches and is reported through the normal callback. If item change animations are off, however, `RecyclerView` can rebind the same holder in place, and then there is probably no new attach. For that case `bindDeal` reports the deal itself, but only when the row lacked a deal before and its `itemView` is already attached to the window. A holder that is bound before it attaches fails the second check and is reported once by the attach callback, so neither route should report twice.

Recycling has to clear the state as well. Without that, the set could hold on to holders that sit in the pool, and a pooled view would stay invisible until its next bind. `onViewRecycled` therefore calls the same `clearMissingDeal` that the bind uses. A holder that leaves the window without being recycled keeps its entry, which is right, because it can come back without a new bind and still has no deal to report.

For callers, nothing changes when every item is loaded. `StoreFragment` implements the listener and passes itself to the adapter, and it still gets a call to `onDisplayedStoreItem` on each attach of a loaded deal, including when a deal is scrolled back into view. What it no longer gets is a call for a row that has no deal. I state that on the `Listener` method, since the method name alone does not say it.

A test should bind a holder to a deal, rebind it with a null item, and check that the row is invisible and that an attach produces no listener call. It should also attach a fresh holder whose item is null and expect no exception. Two more cases pin down the arrival of the deal: an in-place rebind on an attached row gives exactly one report, and a bind followed by an attach also gives exactly one. A last case should recycle a row without a deal and check that its view is visible again.

@@ -2,11 +2,13 @@
  * Shows paged deal results in a RecyclerView and adds one loading row at the end while
  * networkState is LOADING. getItemCount, getItemViewType and the networkState setter all depend on
  * that state, so the extra row's count, its type and its insert or remove notifications stay in
- * step. Deal rows report clicks and every attach to the window through the optional Listener.
+ * step. Deal rows report clicks and every attach to the window through the optional Listener. A row
+ * whose deal is not loaded yet is kept invisible, so it takes no clicks, and it is not reported.
  */
 package com.bellavex.user.mvp.advancedsearch.deal.store
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagedListAdapter
@@ -37,8 +39,16 @@
 
     interface Listener {
         fun onClickStore(deal: Deal)
+
+        /**
+         * Called on each attach of a row that holds a deal, and when a deal arrives for a row that
+         * is already attached. Rows without a deal are never reported.
+         */
         fun onDisplayedStoreItem(deal: Deal)
     }
+
+    // Deal rows last bound without a deal. A holder leaves the set when it gets a deal or is recycled.
+    private val rowsWithoutDeal = mutableSetOf<RecyclerView.ViewHolder>()
 
     var networkState: NetworkState? = null
         set(value) {
@@ -71,8 +81,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is ViewHolder -> {
-                // getItem can return null, and then the row is left unbound.
-                getItem(position)?.let { holder.bind(it, listener) }
+                // getItem returns null for a position whose page is not loaded yet.
+                val deal = getItem(position)
+                if (deal != null) {
+                    bindDeal(holder, deal)
+                } else {
+                    bindWithoutDeal(holder)
+                }
             }
             holder is LoadingViewHolder -> holder.bind(networkState)
         }
@@ -90,9 +105,39 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is ViewHolder) {
+        // holder.deal is unset or left over from an earlier bind while the row has no deal.
+        if (holder is ViewHolder && holder !in rowsWithoutDeal) {
             // This fires on each attach, so a deal scrolled back into view is reported again.
             listener?.onDisplayedStoreItem(holder.deal)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        clearMissingDeal(holder)
+    }
+
+    private fun bindDeal(holder: ViewHolder, deal: Deal) {
+        val lackedDeal = clearMissingDeal(holder)
+        holder.bind(deal, listener)
+        // A row rebound in place is not attached again, so its deal is reported here.
+        if (lackedDeal && holder.itemView.isAttachedToWindow) {
+            listener?.onDisplayedStoreItem(deal)
+        }
+    }
+
+    // INVISIBLE keeps the row's space in the list but hides an earlier deal and blocks its clicks.
+    private fun bindWithoutDeal(holder: ViewHolder) {
+        rowsWithoutDeal.add(holder)
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    // Returns true if the row had been bound without a deal.
+    private fun clearMissingDeal(holder: RecyclerView.ViewHolder): Boolean {
+        if (!rowsWithoutDeal.remove(holder)) {
+            return false
+        }
+        holder.itemView.visibility = View.VISIBLE
+        return true
+    }
 }
